The tours sub-menu describes its three rows twice: once when it fills the list (three nearly identical map blocks) and again in the click handler, whose switch has to follow the same positions by hand. Adding, removing or reordering a tour category means changing both places in step. A mismatch would open the wrong category under the wrong title, and nothing would flag it. The tours menu should describe each row once, with its title and any category filter together, so that the list and the tap behaviour always agree. Growing the menu should take a single addition.

Today initList builds three HashMaps by hand, one per row. Each puts a "text" value from getString on a tours string resource and the same "image" string, "2130837709". The item click listener then rebuilds the meaning of each position in a switch. Case 0 sends only the walking tours title. Case 1 sends UtilsOTCannes.CATEGORY_GUIDED_TOUR_ID as "categoryID" along with the guided tours title. Case 2 sends CATEGORY_AROUND_CANNES_ID with the around-Cannes title. A comment in the listener admits the weakness: the cases must match the order the rows were added in initList. The data for one row is split across two places that are far apart, and only the programmer's care keeps them aligned.

What I want is one table of tour entries that both parts read. The list is built by looping over the table, and the click handler indexes the same table by position. Reordering or adding a category then changes one place, and the row shown at position n is by construction the one whose extras are sent when position n is tapped. Because the repeated map blocks and the switch both collapse into this, it is a real restructuring of the class and not a cosmetic tidy-up.

The awkward part is the category id. The file passes UtilsOTCannes.CATEGORY_GUIDED_TOUR_ID straight to putExtra and never says what type it is. I do not want to store the ids in a typed field and risk picking the wrong putExtra overload. A change of type there could silently alter what ThirdLevelListActivity reads back. So each entry is a small static nested class, TourEntry. It holds the title resource id and has an overridable addExtras(Intent) that does nothing by default. The guided and around-Cannes entries are anonymous subclasses whose addExtras makes exactly the putExtra("categoryID", ...) call the switch makes now, so the overload the compiler chooses stays the same. I also considered a parallel array of categories, or a third key in the HashMap. The parallel array reintroduces the ordering problem I am removing. The HashMap holds only strings and is handed to SimpleListAdapter, so it is the wrong place for intent extras.

The table can be a static final array because it holds only R.string ids, not resolved strings. getString still runs at use time on the activity, so a locale change is picked up exactly as now. The repeated image literal becomes one constant, ITEM_IMAGE, with the same value. The explanation of the string form and its binding to R.id.logo moves from initList to that constant, since the literal no longer appears in initList. The value itself must stay character for character, because SimpleListAdapter presumably parses it to a drawable.

Take a tap at position 1. Today the switch puts categoryID = CATEGORY_GUIDED_TOUR_ID and title = the guided tours string, after mode = MENU_TOURS. With the table, TOUR_ENTRIES[1] is the guided entry: its addExtras puts the same categoryID, and then the title is put from its titleResId. The intent carries the same three extras with the same values. The order of puts stays the same, and it would make no difference in a Bundle anyway. A tap at position 0 gives mode plus the walking tours title and no categoryID, both before and after, because the base TourEntry adds nothing.

There is one edge. The footer is added as not selectable, so taps should only arrive for positions 0 to 2. An out-of-range position never reaches the handler in practice. But indexing an array with it would now throw, where the switch simply fell through and started the activity with no title. I guard with position < 0 || position >= TOUR_ENTRIES.length and return early. For the reachable positions nothing changes, and for a position that cannot be reached the activity no longer crashes or opens an untitled list. I rewrite the comment in the listener to say that positions follow the table, because the old wording about matching initList by hand is no longer true.

The header comment at the top of the class also describes three fixed rows and a switch-like dispatch. I reword it to say the rows come from the table and that each entry adds its own extras. The facts it states about which entries carry a categoryID stay correct.

The public surface does not change. The class name, its onCreate flow, the layout, the adapter keys "text" and "image", the view ids and the intent extra names "mode", "categoryID" and "title" all stay as they are. HomeActivity still starts the class the same way. The existing test that opens it from the home list keeps working, because the rows and their order are unchanged.

A test should pin down that the list has exactly three rows, with the walking, guided and around-Cannes titles in that order. For each position it should check the started intent's extras: position 0 has a title and no categoryID, and positions 1 and 2 carry the guided and around-Cannes category ids respectively. That comparison is exactly what the table is meant to guarantee, and it would catch a future entry added with the wrong id.

@@ -1,8 +1,8 @@
 /*
- * Builds the tours sub-menu as three fixed rows (walking tours, guided tours, around Cannes), each
- * bound to text and an image by SimpleListAdapter. A tap opens ThirdLevelListActivity in tours
- * mode with the row's title. The guided and around-Cannes rows also pass a categoryID, and the
- * walking row passes none.
+ * Builds the tours sub-menu from TOUR_ENTRIES, one row per entry (walking tours, guided tours,
+ * around Cannes), each bound to text and an image by SimpleListAdapter. A tap opens
+ * ThirdLevelListActivity in tours mode with the row's title plus whatever extras the entry adds.
+ * The guided and around-Cannes entries add a categoryID, and the walking entry adds none.
  */
 package com.brinelor.cityguide.ui.activities.lists;
 
@@ -21,6 +21,43 @@
 
 public class ToursHomeActivity extends OTCannesSecondHomeListActivity {
 
+	// Every row shows the same image. The value is kept as a string; the key and view arrays in
+	// initList bind "image" to R.id.logo.
+	private static final String ITEM_IMAGE = "2130837709";
+
+	/**
+	 * One row of the tours menu: the string shown in the list and sent as the title, plus any
+	 * extras the third level list needs to filter its content.
+	 */
+	private static class TourEntry {
+		final int titleResId;
+
+		TourEntry(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		void addExtras(Intent intent) {
+		}
+	}
+
+	// The list rows and the click handling are both built from this table, so they cannot
+	// drift out of order.
+	private static final TourEntry[] TOUR_ENTRIES = new TourEntry[] {
+		new TourEntry(R.string.tours_home_item_walkingtours),
+		new TourEntry(R.string.tours_home_item_guidedtours) {
+			@Override
+			void addExtras(Intent intent) {
+				intent.putExtra("categoryID", UtilsOTCannes.CATEGORY_GUIDED_TOUR_ID);
+			}
+		},
+		new TourEntry(R.string.tours_home_item_aroundcannes) {
+			@Override
+			void addExtras(Intent intent) {
+				intent.putExtra("categoryID", UtilsOTCannes.CATEGORY_AROUND_CANNES_ID);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,22 +70,12 @@
 
 	private void initList() {
 		ArrayList<HashMap<String, String>> hashMapListForListView = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> entitiesHashMap = new HashMap<String, String>();
-		entitiesHashMap.put("text", getString(R.string.tours_home_item_walkingtours));
-		// The image value is kept as a string; the key and view arrays below bind "image" to
-		// R.id.logo.
-		entitiesHashMap.put("image", "2130837709");
-		hashMapListForListView.add(entitiesHashMap);
-
-		HashMap<String, String> entitiesHashMap1 = new HashMap<String, String>();
-		entitiesHashMap1.put("text", getString(R.string.tours_home_item_guidedtours));
-		entitiesHashMap1.put("image", "2130837709");
-		hashMapListForListView.add(entitiesHashMap1);
-
-		HashMap<String, String> entitiesHashMap2 = new HashMap<String, String>();
-		entitiesHashMap2.put("text", getString(R.string.tours_home_item_aroundcannes));
-		entitiesHashMap2.put("image", "2130837709");
-		hashMapListForListView.add(entitiesHashMap2);
+		for (TourEntry entry : TOUR_ENTRIES) {
+			HashMap<String, String> entitiesHashMap = new HashMap<String, String>();
+			entitiesHashMap.put("text", getString(entry.titleResId));
+			entitiesHashMap.put("image", ITEM_IMAGE);
+			hashMapListForListView.add(entitiesHashMap);
+		}
 
 		// Instanciation of adapter
 		SimpleListAdapter adapter = new SimpleListAdapter(this, hashMapListForListView, R.layout.home_item, new String[] { "text", "image" }, new int[] { R.id.text, R.id.logo });
@@ -58,23 +85,16 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+				// Positions follow TOUR_ENTRIES. The footer is added as not selectable, so taps
+				// only arrive for rows of the table; anything else is ignored.
+				if (position < 0 || position >= TOUR_ENTRIES.length) {
+					return;
+				}
+				TourEntry entry = TOUR_ENTRIES[position];
 				Intent intent = new Intent(ToursHomeActivity.this, ThirdLevelListActivity.class);
 				intent.putExtra("mode", UtilsOTCannes.MENU_TOURS);
-				// The cases must match the order the rows were added in initList. The footer is
-				// added as not selectable, so taps only arrive for positions 0 to 2.
-				switch (position) {
-				case 0:
-					intent.putExtra("title", getString(R.string.tours_home_item_walkingtours));
-					break;
-				case 1:
-					intent.putExtra("categoryID", UtilsOTCannes.CATEGORY_GUIDED_TOUR_ID);
-					intent.putExtra("title", getString(R.string.tours_home_item_guidedtours));
-					break;
-				case 2:
-					intent.putExtra("categoryID", UtilsOTCannes.CATEGORY_AROUND_CANNES_ID);
-					intent.putExtra("title", getString(R.string.tours_home_item_aroundcannes));
-					break;
-				}
+				entry.addExtras(intent);
+				intent.putExtra("title", getString(entry.titleResId));
 				startActivity(intent);
 			}
 		});
